Tapping the follow checkbox on a community changes its follow flag and follower count in memory and fires the request, but the row is never redrawn, so the visible count stays stale until the list reloads. If the request fails, the local flag and count stay flipped anyway and no longer match the server. Quick repeated taps also send overlapping follow and unfollow requests that can land in any order. The row should show the new state at once. Only one request per community should be in flight. A failed request should put the row back to how it was.

Today the child click listener for R.id.checkbox does three things inline. It flips isConcern between 0 and 1 on the tapped item. It moves concerns by one in the matching direction. Then it calls deleteOperation or saveOperation with the item's id, CircleFragment.GUANZHU and correlation type 1. Both operation methods send a request and have an empty onSucceed. Nothing else happens.

That leaves three gaps, all about the same gesture.

First, the adapter is never told that the item changed. The checkbox widget toggles its own checked state when it is tapped, so the box looks right. The follower count in the row is probably bound from concerns, and it keeps the old number until something rebinds that row, such as scrolling it away and back or switching tabs.

Second, the local change is optimistic and permanent. The HttpCallback has no onFail override, so a network error or a server refusal probably only gets the default error handling. The bean keeps the flipped flag and the adjusted count, and the screen now claims a follow that the server never recorded. A later tap even sends the opposite operation for a state the server never had.

Third, nothing stops a second tap while the first request is still out. Two fast taps send a save and then a delete, or the reverse. The server can handle them in either order, so it may end up in a different state from the checkbox.

I want the toggle to be its own small flow. The local flip stays immediate, because the existing behaviour is deliberately optimistic and users expect the checkbox to respond at once. Right after the flip the row is redrawn with notifyItemChanged(position), so the count updates too. The community's id goes into a set of outstanding follow operations. The save or delete callback takes the id out of that set on success. On failure it does the same, reverses the flag and count, and redraws the row, while still calling super.onFail so the default error handling is kept.

A tap on a community whose id is already in the set sends nothing. It only redraws that row. The checkbox has already flipped itself visually by then, so redrawing puts it back to the state the outstanding request is trying to reach. I prefer this to queueing the second tap. A queue would need its own ordering and collapsing rules, and "ignore until answered" is simple to explain and matches what the server ends up holding.

The rollback must not rely on the position captured at tap time. Switching tabs clears the adapter and loads another category, so by the time a failure arrives the position can belong to a different community or be out of range. The request therefore carries the CommunityBean itself. saveOperation and deleteOperation are private and only called from the toggle, so I change them to take the bean instead of a bare correlation id. They still send community.getId() as the correlation id, with the same operation type and correlation type as today, so the request does not change. For the redraw after a failure I scan the adapter's current items for that same object by reference and notify only if it is still shown. If the user has moved to another category, the stale bean is corrected in memory and nothing is redrawn. The row will come back from the server with its real state anyway.

The flag and count arithmetic moves into one helper that sets isConcern from a boolean and moves concerns by one in the same direction. The toggle and the rollback both use it, so they cannot drift apart. The worked example in the old listener comment still holds, and I keep it next to the toggle. A community at 0 with 12 followers becomes 1 with 13 and sends a save. One at 1 with 13 becomes 0 with 12 and sends a delete.

Here is a failure case under the present lines. Tap a community at isConcern 0 and concerns 12. The bean becomes 1 and 13, the count text probably still shows 12, the save fails, and the bean stays at 1 and 13. Under the new lines the row redraws to show 13 at once. The failing save then runs the helper with follow false, which brings the bean back to 0 and 12, and the row is redrawn again. The id leaves the pending set, so the next tap sends a fresh save.

Here is a double tap. Under the present lines two quick taps on a community at 0 with 12 send a save and then a delete, and leave the bean at 0 and 12 whatever the server ends up with. Under the new lines the first tap gives 1 and 13 and sends the save. The second tap finds the id pending, sends nothing and redraws the row, so the box shows checked again.

There are a few edge cases. The rollback assumes isConcern is only ever 0 or 1, which the existing flip already assumes. A value such as 2 would be treated as followed and turned into 0 exactly as today, but a failed delete would restore it as 1. The pending set is keyed by community id, not by bean. So if the user leaves a category and comes back while a request is outstanding, the freshly loaded bean for the same community is also protected from taps until the answer arrives. That bean shows whatever the server returned at load time, which may not yet include the outstanding change. I leave that as is rather than guess the server's state. The fragment's requests are bound to its lifecycle through EasyHttp.post(this), so callbacks probably do not arrive after it is gone, and the set needs no cleanup.

Nothing outside the follow flow changes. Category loading, tab switching, the categoryId check and the item click that opens the share screen stay as they are. The class header comment describes the follow checkbox, so I extend it to mention the redraw, the ignored repeat taps and the rollback on failure. CommunityFragment.newInstance and everything its host relies on are untouched. The only imports added are HashSet and Set from java.util.

A test should pin several things. After one tap the item is 1 and 13 and its row is notified. A second tap before the answer sends no second request. A failed save returns the bean to 0 and 12 and frees the id for another try. A failure that arrives after a tab switch changes the stale bean but notifies no row, because the bean is no longer in the adapter.

@@ -4,8 +4,9 @@
  * father id 52, adds one tab for each, keeps them in list and loads the first category. After
  * that, selecting a tab loads the category at the same index. categoryId holds the category asked
  * for most recently, so that a late answer for an earlier tab is ignored. A follow checkbox
- * changes the item's flag and count locally and sends a save or delete operation with GUANZHU and
- * correlation type 1.
+ * changes the item's flag and count locally, redraws the row and sends a save or delete operation
+ * with GUANZHU and correlation type 1. While that operation is outstanding, further taps on the
+ * same community send nothing, and if it fails the flag and count are put back as they were.
  */
 package com.brilevik.zng.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.brilevik.zng.widget.verticaltablayout.widget.QTabView;
 import com.brilevik.zng.widget.verticaltablayout.widget.TabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 社区
@@ -50,6 +53,10 @@
     private CommunityRvAdapter communityRvAdapter;
     /** The category whose communities are asked for last. */
     private int categoryId;
+    /**
+     * Ids of communities whose follow or unfollow operation has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingConcerns = new HashSet<>();
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -80,22 +87,37 @@
             }
         });
         communityRvAdapter = new CommunityRvAdapter(getAttachActivity());
-        communityRvAdapter.setOnChildClickListener(R.id.checkbox, (RecyclerView recyclerView, View itemView, int position) -> {
-            // Flips isConcern and then moves concerns by one to match the new flag. Example: 0
-            // with 12 followers becomes 1 with 13; 1 with 13 becomes 0 with 12. The request then
-            // follows the new flag, sending the community's id.
-            communityRvAdapter.getItem(position).setIsConcern(communityRvAdapter.getItem(position).getIsConcern() == 0 ? 1 : 0);
-            communityRvAdapter.getItem(position).setConcerns(communityRvAdapter.getItem(position).getIsConcern() == 0 ? communityRvAdapter.getItem(position).getConcerns() - 1 : communityRvAdapter.getItem(position).getConcerns() + 1);
-            if (communityRvAdapter.getItem(position).getIsConcern() == 0)
-                deleteOperation(communityRvAdapter.getItem(position).getId(), CircleFragment.GUANZHU, 1);
-            else
-                saveOperation(communityRvAdapter.getItem(position).getId(), CircleFragment.GUANZHU, 1);
-        });
+        communityRvAdapter.setOnChildClickListener(R.id.checkbox, (RecyclerView recyclerView, View itemView, int position) ->
+                toggleConcern(position));
         // Opens the share screen titled "@" followed by the community name, and passes the
         // community id; a community named X gives "@X".
         communityRvAdapter.setOnItemClickListener((RecyclerView recyclerView, View itemView, int position) ->
                 TravelShareActivity.start(getAttachActivity(), "@" + communityRvAdapter.getItem(position).getName(), communityRvAdapter.getItem(position).getId()));
         recyclerView.setAdapter(communityRvAdapter);
+    }
+
+    /**
+     * Flips the follow state of the community at the given position, shows the new flag and count
+     * at once and sends the matching operation. A tap on a community whose previous operation is
+     * still outstanding only redraws the row, so the checkbox goes back to the state being sent.
+     */
+    private void toggleConcern(int position) {
+        CommunityBean community = communityRvAdapter.getItem(position);
+        if (pendingConcerns.contains(community.getId())) {
+            communityRvAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Flips isConcern and then moves concerns by one to match the new flag. Example: 0 with
+        // 12 followers becomes 1 with 13; 1 with 13 becomes 0 with 12. The request then follows
+        // the new flag, sending the community's id.
+        boolean follow = community.getIsConcern() == 0;
+        applyConcern(community, follow);
+        communityRvAdapter.notifyItemChanged(position);
+        pendingConcerns.add(community.getId());
+        if (follow)
+            saveOperation(community, CircleFragment.GUANZHU, 1);
+        else
+            deleteOperation(community, CircleFragment.GUANZHU, 1);
     }
 
     @Override
@@ -131,6 +153,14 @@
     }
 
     /**
+     * Sets the follow flag and moves the follower count by one in the same direction.
+     */
+    private void applyConcern(CommunityBean community, boolean follow) {
+        community.setIsConcern(follow ? 1 : 0);
+        community.setConcerns(follow ? community.getConcerns() + 1 : community.getConcerns() - 1);
+    }
+
+    /**
      * Uses the same GetCommunityOrTypeApi as the category request, with the category id as the
      * father id.
      */
@@ -155,35 +185,68 @@
 
     /**
      * 保存操作接口
-     */
-    private void saveOperation(int correlationId, int operationType, int correlationType) {
+     * <p>
+     * Follows the given community; if the request fails, the local flag and count are rolled back.
+     */
+    private void saveOperation(CommunityBean community, int operationType, int correlationType) {
         EasyHttp.post(this)
                 .api(new SaveOperationApi()
-                        .setCorrelationId(correlationId)
+                        .setCorrelationId(community.getId())
                         .setOperationType(operationType)
                         .setCorrelationType(correlationType)
                 )
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        pendingConcerns.remove(community.getId());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        rollbackConcern(community, true);
                     }
                 });
     }
 
     /**
      * 删除操作接口
-     */
-    private void deleteOperation(int correlationId, int operationType, int correlationType) {
+     * <p>
+     * Unfollows the given community; if the request fails, the local flag and count are rolled back.
+     */
+    private void deleteOperation(CommunityBean community, int operationType, int correlationType) {
         EasyHttp.post(this)
                 .api(new DeleteOperationApi()
-                        .setCorrelationId(correlationId)
+                        .setCorrelationId(community.getId())
                         .setOperationType(operationType)
                         .setCorrelationType(correlationType)
                 )
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                    }
-                });
+                        pendingConcerns.remove(community.getId());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        rollbackConcern(community, false);
+                    }
+                });
+    }
+
+    /**
+     * Undoes a failed follow (followed true) or unfollow (followed false) on the community, frees
+     * it for another tap and redraws its row if it is still in the list.
+     */
+    private void rollbackConcern(CommunityBean community, boolean followed) {
+        applyConcern(community, !followed);
+        pendingConcerns.remove(community.getId());
+        for (int i = 0; i < communityRvAdapter.getItemCount(); i++) {
+            if (communityRvAdapter.getItem(i) == community) {
+                communityRvAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
